The device user list is only filtered against the blocked and friend lists at the moment device users are added. If friends or blocked users arrive afterwards, people who are already friends or are blocked still show up among the device users. The same happens when a caller edits the blocked or friend list through the live list the data source hands out. The three lists should stay consistent whatever order they are filled in. Callers that change a list directly also need a way to bring the device list back in line.

Today `addAllData` is the only place that filters device users. The device branch appends the incoming users and then calls `deviceUsers.removeAll(blockedUsers)` and `deviceUsers.removeAll(friendUsers)`. The blocked and friend branches only append to their own lists. The class header and the inline comment both say so: later additions to the other lists are not removed from the device list. The filter therefore depends on call order. Anyone who fills device users before friends gets a device list that still holds friends.

Callers work around this. The device fragments check `isFriendUsersLoaded` and load friends first when the flag is false. That pushes the ordering rule onto every caller through a shared static flag. It is also fragile, because the two activities reset the data source and then attach their tabs. The data source itself should keep the invariant instead.

A second gap comes from `getData`. For a known type it returns the stored list itself, and its comment invites callers to change it. A caller that adds a blocked user through that list bypasses `addAllData` entirely. The device list is then never filtered against that user.

I want two things. First, the blocked and friend branches of `addAllData` should drop the incoming users from `deviceUsers`, so the order of loading no longer matters. Second, there should be a public way to re-run the full filter, for callers who mutate the lists through `getData`. I will name it `filterDeviceUsers`, since callers have to invoke it by that name. The device branch will call it instead of repeating the two `removeAll` calls, so there is one definition of the filter.

I could call `filterDeviceUsers` from the blocked and friend branches too. That would re-check the whole blocked and friend lists each time. The device list already stays filtered against everything added before, so only the new users can introduce a conflict. `deviceUsers.removeAll(users)` is the cheaper and equivalent step there. Matching is still by `User.equals`, because `ArrayList.removeAll` uses `contains` on the given collection, just as the existing device branch does. The public method returns early when the device list is empty, which skips two pointless scans in the common case where device users are not loaded yet.

Here is an example. Start with empty lists, call `addAllData(TAB_TYPE_DEVICE, [A, B, C])`, then `addAllData(TAB_TYPE_FRIEND, [B])`. Under the current lines the device list stays [A, B, C] and B shows up twice across the tabs. Under the new lines it becomes [A, C]. If `addAllData(TAB_TYPE_BLOCKED, [C])` follows, the device list becomes [A], where today it would still be [A, B, C]. Adding device users after friends gives the same result as before: adding [A, B, C] while friends hold B leaves [A, C].

Some edge cases need thought. Clearing the blocked or friend list with `clearData` does not bring back device users that were dropped earlier. Nothing remembers them, and rebuilding them would need the original device input. I will document that on `clearData` rather than change it. `resetDataSource` empties everything, so a full reload still starts clean. Suppose a caller passes the device list itself as `users` to the friend branch. `friendUsers.addAll` copies it first, and then `deviceUsers.removeAll(deviceUsers)` empties it. That amounts to moving every device user to friends, which is a sensible reading. The device branch with its own list as input behaves exactly as before, since `ArrayList.addAll` snapshots its argument. Unknown types still only log the same error text.

What a caller will notice: the device list can now shrink when friends or blocked users are added after it. The fragments and adapters probably hold the very list returned by `getData`. The content they point to changes in place, so whatever refreshes the adapter after a load still has to be checked for the device tab. The load flags are untouched. Every existing call keeps compiling, and `getData`, `clearData` and `resetDataSource` return and clear exactly what they did.

The class header and the inline comment in `addAllData` describe the old order-dependent behaviour, so they need to be rewritten to match.

A test should pin down several cases. Device-then-friend and device-then-blocked orders give the same device list as the reverse orders. Adding a blocked user through `getData` leaves the device list alone until `filterDeviceUsers` is called, and removes it afterwards. Clearing friends does not restore removed device users. Calling `filterDeviceUsers` on an empty device list does nothing.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of three user lists, for blocked users, friends and device users,
  * selected by the TAB_TYPE_* int codes. Callers get the single instance through getInstance, fill
  * a list with addAllData, read it with getData and empty it with clearData or resetDataSource.
- * Device users are filtered against the blocked and friend lists only when they are added, so
- * those two lists need to be filled first for the filter to take effect.
+ * Device users are kept filtered against the blocked and friend lists: adding device users drops
+ * any that already sit in either list, and adding blocked or friend users drops them from the
+ * device list, so the lists can be filled in any order. Changes made directly to a list returned
+ * by getData are not filtered until filterDeviceUsers is called.
  */
 package com.solmetor.socialcam.common;
 
@@ -45,7 +47,8 @@
 
     /**
      * For a known type this returns the stored list itself, so a caller's changes show up in the
-     * data source; any other code gets a new empty list that is not kept.
+     * data source; any other code gets a new empty list that is not kept. After changing the
+     * blocked or friend list this way, call filterDeviceUsers to keep the device list in line.
      */
     public List<User>  getData(int type) {
         if (type == BlockAndInviteListDataSource.TAB_TYPE_BLOCKED) {
@@ -58,6 +61,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Empties the list for the given type. Device users dropped earlier because they were blocked
+     * or friends are not restored when the blocked or friend list is cleared.
+     */
     public void clearData(int type) {
         if (type == BlockAndInviteListDataSource.TAB_TYPE_BLOCKED) {
             blockedUsers.clear();
@@ -79,17 +86,33 @@
     public void addAllData(int type, List<User> users) {
         if (type == BlockAndInviteListDataSource.TAB_TYPE_BLOCKED) {
             blockedUsers.addAll(users);
+            // A newly blocked user no longer belongs among the device users.
+            deviceUsers.removeAll(users);
         } else if (type == BlockAndInviteListDataSource.TAB_TYPE_FRIEND) {
             friendUsers.addAll(users);
+            // A user who is already a friend no longer belongs among the device users.
+            deviceUsers.removeAll(users);
         } else if (type == BlockAndInviteListDataSource.TAB_TYPE_DEVICE) {
             deviceUsers.addAll(users);
-            // removeAll drops device entries equal, by User.equals, to any blocked or friend
-            // entry; e.g. adding [A, B, C] while friends hold B leaves [A, C]. Users added to the
-            // other lists later are not removed from here.
-            deviceUsers.removeAll(blockedUsers);
-            deviceUsers.removeAll(friendUsers);
+            // Drops device entries equal, by User.equals, to any blocked or friend entry; e.g.
+            // adding [A, B, C] while friends hold B leaves [A, C]. Adding friends [C] afterwards
+            // leaves [A].
+            filterDeviceUsers();
         } else {
             Log.e(TAG, "Data type not implemented");
         }
     }
+
+    /**
+     * Drops from the device list every user equal, by User.equals, to a blocked or friend entry.
+     * addAllData already does this; call it after changing the blocked or friend list through the
+     * list that getData returns.
+     */
+    public void filterDeviceUsers() {
+        if (deviceUsers.isEmpty()) {
+            return;
+        }
+        deviceUsers.removeAll(blockedUsers);
+        deviceUsers.removeAll(friendUsers);
+    }
 }
